The title bar can only be switched off as a whole. A page that wants its right icon or text menu to stay put but be unusable for a while, say while a share or delete is running, has to mute the back icon with it, or hide the action so that it vanishes. Muting also gives no visual hint. Let a page disable the right icon and the text menu separately, each visibly dimmed while disabled, with the left icon still working. Pages should be able to ask for the current state. Pages that don't use this must behave as before.

The title bar has one switch for clicks, the isEnable field, and one public method that writes it. The class comment says plainly that this flag can mute all clicks. The listeners for ivRight and tvMenu both test callBack!=null&&isEnable and then call onRightClick, so nothing in either condition belongs to that view alone. A page can't say that the right-hand action is unavailable while the rest of the bar is fine.

That matters because the left icon is normally the way back. If a page turns the bar off while it sends a request, the user is stuck on the page until the request ends. The other tool at hand is visibility: setIvRightVisible and setMenuVisible switch between VISIBLE and GONE. That keeps the back icon alive, but the action disappears and comes back, which reads as a glitch rather than as "not right now".

Pages already steer the right side at run time. One reminder page passes a "can delete" value to setMenuVisible, and a medal page shows the right icon only when the medal is obtained. Some pages put a share label in the text menu. So the right-hand action clearly depends on page state, and the only vocabulary on offer is shown or not shown.

There is also no visual side to muting. The isEnable method only assigns the field, so a muted icon or label looks exactly like a live one and the user taps it for nothing. For a state that a page applies to one action on purpose, the look has to follow, or the feature is only half useful.

I want one enabled state for the right icon and one for the text menu, with the methods named after the visibility pair: setIvRightEnable and setMenuEnable. A single state for "the right side" is tempting, because both views report through onRightClick and a callback can't tell them apart. But visibility is already controlled per view, and a bar that shows both should be able to grey out one. Two separate methods match what page authors already know, and a page with only one of the views calls only one of them.

I leave the meaning of isEnable alone. It would be possible to make it dim the bar or to spare the left icon, but existing pages may rely on it being silent and total. The new states are therefore an extra condition on top: a right icon click gets through only when there is a callback, isEnable is true and isIvRightEnable is true, and the menu does the same with isMenuEnable. Switching the bar off and on again doesn't touch the individual states, so a menu that was disabled before stays disabled after.

Take a page with a callback set, isEnable true, and a text menu that should rest during a request. Today the page calls isEnable(false); a tap on the menu evaluates true&&false and is dropped, but the bar as a whole is mute and the label is drawn at full strength. With the new state the page calls setMenuEnable(false) instead. The menu condition becomes true&&true&&false, so onRightClick isn't called, the label is drawn at an alpha of 0.4, and isEnable is still true for everything else. After setMenuEnable(true) the condition is true again and the alpha goes back to 1.0.

For the look I use alpha and not a grey colour. Recolouring the text would mean remembering the previous colour to restore it, and it would do nothing for the icon, which needs a tint instead. Alpha works the same for an ImageView and a TextView and leaves colour, text and image untouched. The value 0.4 is a judgement: clearly weaker than full strength, still legible. Both values become named constants, so a later design decision has one place to change.

I also call setEnabled on the view itself. That lets the platform report the view as disabled to accessibility services, and any drawable with a disabled state follows by itself. A disabled view that is clickable still consumes the touch, so a tap on the dimmed label doesn't fall through to whatever lies behind the bar. This part and the alpha go into one small private helper, applyEnable, so the two views can't drift apart.

With setEnabled in place, the check in the listener may look redundant, since the platform doesn't turn touches on a disabled view into clicks. I keep it because performClick called from code runs the listener regardless of the enabled state, and because the condition then reads in the same way as the one next to it. The price is a field beside the view's own state, but each field is written in exactly one setter, right next to the call that updates the view, so the two stay in step.

The fields start as true and the constructor doesn't need to call the helper. A page that never uses the new methods gets the same conditions as today with one extra term that is always true, and its views keep whatever alpha and enabled state they were inflated with. The only assumption in the other direction is that re-enabling sets alpha to 1.0; if the layout gave one of these views an alpha of its own, that would be lost. It probably doesn't, but it's worth a look at the layout.

Visibility and enabled state are independent. setMenuVisible(false) followed by setMenuVisible(true) only changes visibility, so a disabled menu comes back still dimmed and still silent. Calling setMenuEnable(false) on a hidden menu is fine too: the state is stored and shows when the menu does. I state this in the method comments, because a page author could otherwise expect that showing the menu also revives it. The getters isIvRightEnable and isMenuEnable return only the view's own state and not the result combined with isEnable, and the comments say so; otherwise a muted bar would make a page think that it had disabled the menu itself.

The callback interface stays as it is. I considered telling the page about taps on a disabled action so that it could explain itself, but that would add a second route for clicks that are meant to be off, and a dimmed control already explains most of it. I also don't add a layout attribute: it would need a new declared attribute in the resources, and the need here arises while the page runs. Two comments need mending, though: the class comment and the one on the isEnable field both describe a single switch, which is no longer the full story.

A test should pin down the separation first. With a counting callback, after setMenuEnable(false) a performClick on the menu leaves the right count at 0, while the right icon raises it to 1 and the left icon raises the left count. The mirror case disables the icon. Then come the combinations: isEnable(false) silences an enabled menu, and isEnable(true) doesn't revive a disabled one. Last, the look: alpha 0.4 and isEnabled() false after disabling, 1.0 and true after enabling, and the same state after hiding and showing. A fresh view with no calls should deliver both right-hand clicks, which guards the existing pages.

@@ -2,8 +2,9 @@
  * Builds a title bar from an inflated layout with a left icon, a title, a text menu and a right
  * icon. The constructor reads XML attributes into fields, then inflates and styles the child views
  * from them, then wires clicks. That order matters because styling needs the fields and the
- * listeners need the views. Clicks go to one OnXunTitleViewCallBack, and the isEnable flag can
- * mute all of them without removing the listeners.
+ * listeners need the views. Clicks go to one OnXunTitleViewCallBack. The isEnable flag can mute
+ * all of them without removing the listeners, and the right icon and the text menu can each be
+ * disabled on their own, which also dims them.
  */
 package com.evdevan.xunoversea.mibrofit.base.widget.title;
 
@@ -25,6 +26,14 @@
 
 public class XunTitleView extends ConstraintLayout {
     private static final String TAG = "XunTitleView";
+    /**
+     * Alpha of the right icon and the text menu while they can be used.
+     */
+    private static final float ALPHA_ENABLE = 1.0F;
+    /**
+     * Alpha while disabled: clearly weaker, but still legible.
+     */
+    private static final float ALPHA_DISABLE = 0.4F;
     private ImageView ivLeft;
     private ImageView ivRight;
     private TextView tvTitle;
@@ -38,9 +47,18 @@
     private int leftImage;
     private int rightImage;
     /**
-     * Starts true, so clicks reach the callback until isEnable(false) is called.
+     * Switch for the whole bar. Starts true, so clicks reach the callback until isEnable(false) is
+     * called or, for the right icon and the text menu, until their own flag below is cleared.
      */
     private boolean isEnable = true;
+    /**
+     * Own state of the right icon, independent of isEnable. Written only by setIvRightEnable.
+     */
+    private boolean isIvRightEnable = true;
+    /**
+     * Own state of the text menu, independent of isEnable. Written only by setMenuEnable.
+     */
+    private boolean isMenuEnable = true;
     private LinearLayout llTitleMenuRight;
 
     public XunTitleView(Context context) {
@@ -127,8 +145,10 @@
             }
         });
 
+        // The right icon and the text menu must also be enabled themselves. The flag is checked
+        // here as well because performClick ignores the enabled state of a view.
         ivRight.setOnClickListener(v -> {
-            if(callBack!=null&&isEnable){
+            if(callBack!=null&&isEnable&&isIvRightEnable){
                 callBack.onRightClick();
             }
         });
@@ -136,7 +156,7 @@
         // The text menu also reports through onRightClick, so a callback cannot tell it apart from
         // the right icon.
         tvMenu.setOnClickListener(view -> {
-            if(callBack!=null&&isEnable){
+            if(callBack!=null&&isEnable&&isMenuEnable){
                 callBack.onRightClick();
             }
         });
@@ -144,6 +164,8 @@
 
     /**
      * 是否可用
+     * Mutes or unmutes the whole bar, including the left icon, without changing how it looks. The
+     * states set by setIvRightEnable and setMenuEnable are kept.
      * @param isEnable  是否可用
      */
     public void isEnable(boolean isEnable){
@@ -165,6 +187,53 @@
 
     public void setMenuVisible(boolean visible){
         tvMenu.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * 设置右侧图标是否可用
+     * Only affects the right icon, which is dimmed and stops reporting clicks while disabled.
+     * Hiding and showing the icon keeps this state.
+     * @param enable    是否可用
+     */
+    public void setIvRightEnable(boolean enable){
+        isIvRightEnable = enable;
+        applyEnable(ivRight, enable);
+    }
+
+    /**
+     * 右侧图标是否可用
+     * @return the icon's own state; a bar muted by isEnable(false) does not change it
+     */
+    public boolean isIvRightEnable(){
+        return isIvRightEnable;
+    }
+
+    /**
+     * 设置文字菜单是否可用
+     * Only affects the text menu, which is dimmed and stops reporting clicks while disabled.
+     * Hiding and showing the menu keeps this state.
+     * @param enable    是否可用
+     */
+    public void setMenuEnable(boolean enable){
+        isMenuEnable = enable;
+        applyEnable(tvMenu, enable);
+    }
+
+    /**
+     * 文字菜单是否可用
+     * @return the menu's own state; a bar muted by isEnable(false) does not change it
+     */
+    public boolean isMenuEnable(){
+        return isMenuEnable;
+    }
+
+    /**
+     * Shows the enabled state on one view. Alpha leaves its colour, text and image untouched, and
+     * setEnabled lets accessibility services announce the view as disabled.
+     */
+    private void applyEnable(View view, boolean enable){
+        view.setEnabled(enable);
+        view.setAlpha(enable?ALPHA_ENABLE:ALPHA_DISABLE);
     }
 
     public void setMenu(String menu){
